An interstitial ad object can only be shown once per load. Each show clears the loaded state, so the app has to remember to call load() again after every display. If it forgets, the next show() fails with code 1020. A show that fails halfway leaves the object in the same dead state.

Apps that show interstitials repeatedly want the object to prepare the next ad by itself once the current one closes or fails to show. This should be opt-in, chosen when the object is created or changed later. The default behaviour must stay as it is.

Today the whole lifecycle hangs on the alreadyCallLoad flag from BaseAd. load() sets it to true before handing off to InsertAdStrategy. show() checks it and clears it before calling showAd. isValid returns false while it is clear. The class comment states the consequence: every show needs its own load. After onClose nothing prepares the next ad, so an app that forgets to reload gets onShowFailed(1020, "please call load() first") on its next attempt.

A failed display ends the same way. ProxyListener.onAdError forwards to onShowFailed, but show() has already cleared the flag, so the object is unusable until load() is called again.

I want an opt-in auto reload. When it is enabled, the object calls load() again after a shown ad is dismissed or reports a display error. The next show() is then accepted without any action from the app.

I keep it off by default. Callers that already reload in onClose, or that deliberately show only once, must see exactly what they see today. To enable it, I add a four-argument constructor that delegates to the existing one, plus setAutoReload and isAutoReload. The three-argument constructor stays untouched, so current construction code compiles and behaves as before.

For the trigger point, I reuse load() itself rather than calling InsertAdStrategy.init directly from the listener. load() already does the right things:
- it checks ValreTixAdSDK.isSdkReady;
- it sets alreadyCallLoad and calls reportMediaRequest;
- it picks between init and the cached path through isFirst and isReady.

isFirst will be false by then. If the strategy still holds a ready ad, the user gets onLoaded through the proxy, with reportMediaCache, and no extra init. Otherwise init runs again with the same mProxyListener. Calling init directly would skip the reporting and the flag, so isValid and show() would still reject the ad.

The reload runs inside the posted runnable, right after mCallback.onClose() or mCallback.onShowFailed(...). This ordering matters. If the app calls load() itself from onClose, as current callers probably do, alreadyCallLoad is already true when the helper runs. The helper then skips, so the strategy does not get a second init for the same block. For the same reason, the helper returns early when auto reload is off or when alreadyCallLoad is set.

It also returns early when mActivity.get() is null. Otherwise load() would post onLoadFailed(-1, "activity and blockId won'n be null") after the activity is gone. That callback could arrive in a destroyed screen, and the app never asked for it.

I do not reload on the 1020 path in show(), because that path means no load() has set the flag since the object was created or last shown. Auto reload only continues a cycle the app has started.

Two comments go out of date, so I mend them. The class header says every show needs its own load, and the comment in show() says a second show() without a new load() fails. Both need the qualifier that auto reload refills the flag once the shown ad closes or fails. The isValid comment stays correct: between show() and the close, the flag really is clear.

Here is one example with auto reload off, which is the default. The sequence is load(), onLoaded, show(), onClose, then show() again. The second show() gets onShowFailed(1020, "please call load() first"), exactly as now.

The same sequence with autoReload true goes differently. After onClose the helper sees alreadyCallLoad false and a live activity, so it calls load(). Suppose the strategy has nothing ready: isReady returns false, so init runs again and onLoaded follows later. The second show() is accepted and calls showAd. Now suppose the app itself calls load() inside onClose. The helper sees alreadyCallLoad true and does nothing, so init runs once, not twice.

A test should pin down several cases:
- with auto reload off, onAdDismissed leads to no strategy call;
- with it on, onAdDismissed and onAdError each lead to exactly one init, or to one cached onLoaded when isReady is true;
- a load() from inside onClose suppresses the automatic one;
- a cleared activity reference produces neither a load nor an onLoadFailed.

@@ -4,7 +4,8 @@
  * already cached ad as loaded straight away. show() needs a prior load and passes the same
  * ProxyListener to the strategy. The listener relays every strategy event to the user callback
  * through MainThreadScheduler. The alreadyCallLoad flag from BaseAd gates both isValid and show,
- * and each show clears it, so every show needs its own load.
+ * and each show clears it, so every show needs its own load. With auto reload enabled, load() is
+ * called again once a shown ad closes or fails to show, so the next show is prepared automatically.
  */
 package com.valretix.openapi.ad;
 
@@ -30,10 +31,32 @@
      * about readiness.
      */
     boolean isFirst = true;
+    /**
+     * When true, a new load is started after a shown ad is dismissed or fails to show. Off by
+     * default, so the app keeps calling load() itself unless it opts in.
+     */
+    boolean autoReload = false;
 
     public MGInterstitialAdImpl(Activity activity, String blockId, InterstitialCallback callback) {
         super(activity, blockId, callback);
         mProxyListener = new ProxyListener();
+    }
+
+    public MGInterstitialAdImpl(Activity activity, String blockId, InterstitialCallback callback, boolean autoReload) {
+        this(activity, blockId, callback);
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, load() is called again once a shown ad closes
+     * or fails to show, so the next show() does not need a manual load().
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -123,7 +146,8 @@
             });
         } else {
             // The flag is cleared before showing, so a second show() without a new load() gets
-            // onShowFailed(1020) instead of another showAd call.
+            // onShowFailed(1020) instead of another showAd call. With auto reload on, the flag is
+            // set again by the load() that follows the close or the show failure.
             alreadyCallLoad = false;
             reportMediaShow();
             InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
@@ -132,6 +156,18 @@
 
 
     /**
+     * Starts a fresh load after a shown ad has closed or failed to show, when auto reload is on.
+     * Skipped when load() has already been called again (for example from onClose) or when the
+     * activity is gone, so no extra init and no spurious onLoadFailed is produced.
+     */
+    private void reloadAfterShow() {
+        if (!autoReload || alreadyCallLoad || mActivity.get() == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
      * Converts the strategy's load and interaction listeners into InterstitialCallback calls, each
      * posted through MainThreadScheduler and skipped when mCallback is null.
      */
@@ -157,6 +193,7 @@
                     if (mCallback != null) {
                         mCallback.onClose();
                     }
+                    reloadAfterShow();
                 }
             });
         }
@@ -181,6 +218,7 @@
                     if (mCallback != null) {
                         mCallback.onShowFailed(err_code, err_msg);
                     }
+                    reloadAfterShow();
                 }
             });
         }
